A brand lookup can return a list of several devices, but the callback always reports the first one. A screen that already knows which brand the user is after has no way to say so, and can be handed the wrong brand and device name. Let whoever creates the callback optionally state a preferred brand, compared without regard to case or surrounding spaces. The first entry of that brand should then be reported. If none matches, or the preference is blank, the first entry is reported as today. Code that states no preference must see no difference.

The callback receives a brand lookup response, pulls the array named list out of the parsed body, and fills an event from it. The only entry it ever looks at is data.get(0), guarded by a check that the size is above zero. Whatever else the server sends in that list is dropped, and the only thing a creator can say at construction is the event type. The response format clearly allows several entries, so the choice of the first one is a decision the callback makes on behalf of everyone.

That is harmless when the list holds one entry or when any entry will do. It is awkward when the guide flow already has a brand in mind, because the event then carries a brand and device name that may belong to something else. The receiver cannot repair this afterwards: the callback sets one brand and one device name on the event, and the rest of the list is not passed along. The choice therefore has to be made here, where the whole array is at hand.

I put the preference in the constructor, next to the event type, since both describe what this particular callback instance is for and neither changes during its life. A setter would allow the value to change between sending the request and receiving the answer, which helps nobody. Another route would be to post the whole list and let receivers choose, but that needs a different event shape and pushes the same search into every receiver. GuideBusiness creates the callback with just its channelId, so the one-argument constructor stays and simply delegates with no preference.

The comparison ignores case and surrounding spaces, because brand strings typed in or held by an app rarely agree to the letter with those from a server. I trim the preferred value once in the constructor and turn null into an empty string, so the field is never null and an empty field is the single meaning of no preference. The entry's brand is trimmed only for the comparison. The event still gets the value exactly as getString returns it, so the selection does not alter what is reported.

Take a list with two entries, the first with deviceBrand "Haval" and deviceName "Fan", the second with deviceBrand "Midas" and deviceName "Kettle". Under the present lines the event always carries "Haval" and "Fan". With a preferred brand of " midas ", the field holds "midas", the first entry does not match, the second does, and the event carries "Midas" and "Kettle". Without a preference the search is skipped and the result is "Haval" and "Fan" again.

If the preferred brand is "Other", nothing in that list matches. I considered leaving the brand unset in that case, but the receiver would then be unable to tell an unmatched brand from an empty list. Falling back to the first entry keeps the preference a preference, not a filter, and a receiver that cares can probably compare the brand in the event with the one it wanted. A log line records the fallback so that it can be understood when someone wonders why another brand turned up. If several entries share the preferred brand, the earliest one wins, in keeping with the current order.

The search also touches entries that nobody reads today, so it must not introduce failures of its own. A null or non-object element further down the list would break a plain cast or the getString call after it, and the error would replace a perfectly usable first entry. The loop therefore passes over anything that is not a JSONObject, as well as objects without a deviceBrand. The final return keeps the same cast of data.get(0), so a malformed first entry still ends up as a parse error in the event's message unless a matching entry was found before reaching that point.

The selection goes into a small private method, which keeps the parsing code readable and leaves the size check where it is. That check matters, because the method reads element zero at the end and relies on the list being non-empty. The comment above the check says that only the first entry is read, which stops being true, so it needs rewording, and the comment at the top of the file should mention the preference as well.

A test should pin down that the one-argument form reports the first of two entries, and that null and blank preferences do the same. It should then cover a match in second position with different case and padding, an unmatched brand falling back to the first entry, and two entries of the same brand yielding the earlier one. A list with a null element before the matching entry is worth a case too, as is an empty list with a preference set, which must leave brand and device name unset.

@@ -2,7 +2,8 @@
  * Network callback that turns a brand lookup response into a GuideDeviceGeneralEvent and posts it
  * to the application under the event type given at construction. onFailed posts an event that
  * carries the error text. onSuccess posts an event whether or not parsing worked, and a parse
- * error travels in the event's message instead of being thrown.
+ * error travels in the event's message instead of being thrown. A preferred brand can be given at
+ * construction; it decides which entry of a longer result list is reported.
  */
 package unnamed;
 
@@ -21,9 +22,23 @@
 
     private int eventType = 0;
 
+    // Trimmed and never null; empty means that no brand is preferred.
+    private final String preferredBrand;
+
     public GuideBrandCallback(int event){
+        this(event, null);
+    }
+
+    /**
+     * @param event          event type under which the result is posted
+     * @param preferredBrand brand to look for in the result list, compared without regard to case
+     *                       or surrounding spaces. If it is null or blank, or no entry has this
+     *                       brand, the first entry is reported.
+     */
+    public GuideBrandCallback(int event, String preferredBrand){
         super();
         this.eventType = event;
+        this.preferredBrand = preferredBrand == null ? "" : preferredBrand.trim();
     }
 
     @Override
@@ -54,10 +69,10 @@
                 int backDelimiter = json.lastIndexOf(")");
                 json = json.substring(frontDelimiter+1, backDelimiter);
                 JSONArray data = JSONObject.parseObject(json).getJSONObject("data").getJSONArray("list");
-                // Only the first list entry is read; an empty list leaves brand and device name
-                // unset.
+                // Only one list entry is reported: the first of the preferred brand, or else the
+                // first of all. An empty list leaves brand and device name unset.
                 if (data.size() > 0) {
-                    JSONObject item = (JSONObject)data.get(0);
+                    JSONObject item = selectItem(data);
                     String brand = item.getString("deviceBrand");
                     event.setBrand(brand);
                     event.setDeviceName(item.getString("deviceName"));
@@ -80,6 +95,26 @@
 
     }
 
+    // Expects a non-empty list. The search passes over entries that are not objects or carry no
+    // brand, so that a bad entry further down does not spoil a usable result.
+    private JSONObject selectItem(JSONArray data) {
+        if (!preferredBrand.isEmpty()) {
+            for (int i = 0; i < data.size(); i++) {
+                Object entry = data.get(i);
+                if (!(entry instanceof JSONObject)) {
+                    continue;
+                }
+                JSONObject item = (JSONObject)entry;
+                String brand = item.getString("deviceBrand");
+                if (brand != null && preferredBrand.equalsIgnoreCase(brand.trim())) {
+                    return item;
+                }
+            }
+            log("no entry for brand " + preferredBrand + ", using the first one");
+        }
+        return (JSONObject)data.get(0);
+    }
+
     private void log(String msg) {
         ALog.i(tag, msg);
     }
